On the signup screen, the city and company data can end up belonging to an earlier action. If the user types a new city text or picks another city while a request is running, the older answer can arrive last and replace the newer one. A company chosen for the previous city also stays selected when the new city does not offer it. The city list should follow the latest search text, and the companies and the selected company should follow the latest picked city. One pick should also cause only one company request. Otherwise, a driver can sign up with a mismatched company.

Both loads in this view model start a coroutine and forget it. searchCities launches a query and writes serverCities into the state whenever the answer comes, and loadCompanies does the same for companies. Nothing ties an answer to the request that is still wanted, so the order in which the server answers decides what the screen holds, not the order in which the user acts.

For the city list there are two ways to go wrong. The plain one is two queries in flight, where the first finishes last. The less obvious one goes through the early return. Suppose Lisbon is loaded and the user types "por". No loaded name contains it, so a query starts. The user then goes back to "lis", which matches Lisbon, so isCityDownloaded is true and the function returns. Under the present lines the "por" query is still alive, and its answer replaces the list, so Lisbon is gone although the text says "lis". Since selectCity only matches names in the list, picking Lisbon from a dropdown that has not refreshed yet would then do nothing.

That second case decides where the cancellation goes. I keep the running query in searchJob and cancel it as the first step of searchCities, before the match check. If I cancelled only just before launching, the early return would still leave the old query running. With the new lines, "lis" cancels the "por" query, returns early, and the list with Lisbon stays. The query result passes through withContext, which does not hand a result back to a cancelled coroutine, so the city side needs no further check.

For companies the same race exists between two picked cities. If city A is picked and then city B, and the answer for A comes last, the state shows the companies of A while B is the city that was stored. I cancel the previous companiesJob before starting a new one. I do not know how getCompaniesByCity reacts to cancellation, and it may well return normally after its coroutine is cancelled. For that reason I call ensureActive between the request and the state change, so a late answer for A is dropped either way.

There is a second fault in loadCompanies. The request is made inside the block passed to update. That function reads the state, runs the block, and then stores the result only if the state has not changed in the meantime; otherwise it runs the block again. If a city search writes its list while the company request is suspended, the comparison fails and getCompaniesByCity is called a second time for the same pick. Moving the request in front of update leaves only a cheap copy inside the block, so a retry costs nothing.

The selected company needs care too, because loadCompanies replaces companies and leaves selectedCompanyId alone. Say city A offers companies with the ids "1" and "2", the user selects "2", and then picks city B, which offers only "3". Today the state ends with a list containing "3" and a selection of "2". With the new lines no loaded company has the id "2", so selectedCompanyId goes back to the value that a fresh DataUserUiState has, which is probably the one for no selection. If B also offers "2", the selection is kept, and picking the same city again does not lose it either.

I considered emptying companies and the selection as soon as a city is picked. The fragment looks up the chosen company with first on the current list, and first throws when nothing matches, so an empty list during the load would make that lookup riskier. I therefore do the check when the new list arrives. This has a price: until then the old companies and the old selection remain in the state. It also covers a user who picks from the old list during the load, because that choice is checked against the new list as well.

One detail is the position of the two job properties. The init block calls searchCities, which assigns searchJob, and Kotlin runs property initializers and init blocks in textual order. Declared below init, searchJob would be reset to null right after the first query starts, and that query could never be cancelled by a later search. I put both properties above it and say so in a comment.

Tests should control when the answers arrive. They should pin down that a late "por" answer does not replace the list after "lis", that the companies of A do not appear after B is picked, and that a city result arriving during a company load causes no second company request. Two more cases belong to the selection: it is reset when the new city lacks the company, and kept when the city offers it. The file header should also state these rules, since it describes what each function does to the state.

@@ -2,8 +2,10 @@
  * Holds the signup screen's city and company choices in a state flow that the UI reads through
  * uiState. searchCities replaces the city list with server results fetched on the IO dispatcher.
  * selectCity only matches names already in that list, so cities must be loaded first. A match is
- * saved to DriverStore and, when the config flag is on, triggers a company load. selectCompany
- * only records the chosen id.
+ * saved to DriverStore and, when the config flag is on, triggers a company load. When the companies
+ * arrive, a selected company that the new city does not offer is deselected. selectCompany only
+ * records the chosen id. Only the latest search and the latest company load may change the state;
+ * earlier ones are cancelled.
  */
 package com.quaderio.ui.signup.datauser
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DataUserViewModel : ViewModel() {
@@ -25,6 +29,10 @@
     private val appConfig = AppConfigManager.getConfigOrLoad()
     private val mutableUiState: MutableStateFlow<DataUserUiState> =
         MutableStateFlow(value = DataUserUiState())
+
+    // The init block assigns searchJob, so these have to be declared above it.
+    private var searchJob: Job? = null
+    private var companiesJob: Job? = null
 
     val uiState: StateFlow<DataUserUiState> = mutableUiState.asStateFlow()
 
@@ -35,12 +43,16 @@
     }
 
     fun searchCities(name: String) {
+        // The result of an earlier query must not replace the list after the text has changed. This
+        // also holds when the loaded list matches the new text and no query is sent below.
+        searchJob?.cancel()
+
         // Skip the query when an already loaded city matches the text
         val isCityDownloaded = mutableUiState.value.cities.any { it.name.contains(other = name, ignoreCase = true) }
         // For example, with Lisbon loaded, typing "lis" keeps the current list and sends no query.
         if (isCityDownloaded) return
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val serverCities = withContext(Dispatchers.IO) { getCitiesByNameUseCase.invoke(name) }
             mutableUiState.update { currentState ->
                 currentState.copy(cities = serverCities)
@@ -49,10 +61,25 @@
     }
 
     private fun loadCompanies(cityId: String) {
-        viewModelScope.launch {
+        // Companies of a previously picked city must not replace those of this one.
+        companiesJob?.cancel()
+        companiesJob = viewModelScope.launch {
+            // Request the companies outside update, which runs its block again when the state changes
+            // in the meantime and would then repeat the request.
+            val operatingCompanies = CompanyService.getCompaniesByCity(cityId)
+            // The request may still return normally after this load was cancelled.
+            ensureActive()
             mutableUiState.update { currentState ->
-                val operatingCompanies = CompanyService.getCompaniesByCity(cityId)
-                currentState.copy(companies = operatingCompanies)
+                // Keep the selected company only if the new city offers it too.
+                val isSelectionOffered = operatingCompanies.any { it.id == currentState.selectedCompanyId }
+                currentState.copy(
+                    companies = operatingCompanies,
+                    selectedCompanyId = if (isSelectionOffered) {
+                        currentState.selectedCompanyId
+                    } else {
+                        DataUserUiState().selectedCompanyId
+                    }
+                )
             }
         }
     }
